The tab tests check Favourites and Recent only after something has been starred or played. Nothing checks what a fresh install shows on those tabs before any action, so a change that pre-fills them, or leaves them without a list, would go unnoticed. The tests also never play a video from the Favourites tab and then look at Recent, which is a common path through the app. Add coverage for both: the empty starting state of Favourites and Recent, and a video played from Favourites showing up on Recent.

Every test starts the app with twelve served videos and waits until Latest has rows. From there, `favouritesTabListsStarredVideosUntilUnstarred` clicks the `imgFav_custom` star on Latest rows 0 and 1, and `recentTabListsPlayedVideosNewestFirst` plays Latest positions 0 and 2. Both then read the other tab through `selectTab`, which selects the tab and pulls the `R.id.list` ListView out of the attached fragment. So the Favourites and Recent tabs are only ever checked after something has been put into them.

That leaves two gaps. First, the starting state is never checked. If the Favourites or Recent store came up with leftover or seeded entries, the existing tests would catch it only indirectly, as a wrong count of 2. They would not say that the tab should be empty to begin with. Second, the only plays that are followed by a look at Recent are from Latest. Playing from Favourites, and that play landing on Recent, is untested, even though the favourites test already proves that `AppHost.play` works on a Favourites row.

I want two new cases. The first, `favouritesAndRecentStartEmpty`, selects tab 1 and expects the Favourites adapter count to be 0. It then selects tab 2 and expects the Recent adapter count to be 0. With the present lines nothing runs this check. With the new case, a fresh start with twelve videos has to give 0 and 0. This depends on the fragments setting an adapter even when there is nothing to show, which is probably so because both tabs use the same list layout. If not, the test fails loudly on a null adapter, and that is also worth knowing.

The second case, `playingFromFavouritesAddsToRecent`, stars Latest row 1 and selects Favourites. It expects one row titled "Video 2" whose play intent has the data string "vnd.youtube:id2". That pairing is already established by the existing favourites test. It then selects Recent and expects exactly one row, "Video 2". With the current tests, a Favourites play that failed to record into Recent would pass unnoticed. With the new test, it fails with a count of 0 instead of 1.

One subtlety is when Recent reloads. When Favourites at position 1 is selected, the pager probably creates the Recent fragment at position 2 right away as the offscreen neighbour, so Recent may already exist before the play happens. The existing favourites test notes that leaving a tab and selecting it again makes the activity call update, which reloads the list. Going from tab 1 to tab 2 is such a tab change, so Recent should reload and include the new play. I do not need a detour through tab 0 for this.

Starring a row is now done in two tests with the same chain through `getChildAt` and `findViewById(R.id.imgFav_custom)`. I will pull that into a small `star(ListView, int)` helper next to `selectTab`. The favourites test keeps exactly the same clicks on rows 0 and 1, just through the helper, so no check there is dropped or loosened. The unstar click on Favourites stays as it is. It goes through `getAdapter().getView(0, null, favourites)` rather than a laid-out child, so it does not fit the helper, and forcing it in would change what that test exercises.

I stay with rows 0 and 1 on Latest because those are the rows the current tests already rely on being laid out as children. A higher row such as 3 might not be attached in Robolectric's layout, and `getChildAt` would then return null. Using row 1 also keeps the expected title and id the same as in a pairing the suite already confirms.

The header comment lists what the tests cover, so it needs to mention the empty starting tabs and the play from Favourites that ends up on Recent. The `@After` ad-load handling and the `@Before` setup stay as they are. Both new tests start from the same loaded Latest list and end through the same teardown.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's tabs with 12 served videos. They cover tab titles and order,
- * starring rows on Latest and then viewing and unstarring them on Favourites, and playing videos
- * and then viewing them on Recent. Each test starts with Latest loaded and ends by letting pending
- * ad loads time out.
+ * Favourites and Recent starting empty, starring rows on Latest and then viewing and unstarring
+ * them on Favourites, playing videos and then viewing them on Recent, and playing a favourite so
+ * that it shows on Recent. Each test starts with Latest loaded and ends by letting pending ad loads
+ * time out.
  */
 package com.live.santalivideos;
 
@@ -49,6 +50,14 @@
         return AppHost.fragment(activity, type).getView().findViewById(R.id.list);
     }
 
+    /**
+     * Clicks the star on a laid-out row of the given list, which toggles that video's favourite
+     * state.
+     */
+    private void star(ListView list, int row) {
+        list.getChildAt(row).findViewById(R.id.imgFav_custom).performClick();
+    }
+
     @Test
     public void startsOnLatestWithThreeTabs() {
         TabLayout tabs = activity.findViewById(R.id.tabs);
@@ -62,8 +71,8 @@
 
     @Test
     public void favouritesTabListsStarredVideosUntilUnstarred() throws Exception {
-        latest.getChildAt(0).findViewById(R.id.imgFav_custom).performClick();
-        latest.getChildAt(1).findViewById(R.id.imgFav_custom).performClick();
+        star(latest, 0);
+        star(latest, 1);
         ListView favourites = selectTab(1, FavouriteFragment.class);
         assertEquals(2, favourites.getAdapter().getCount());
         // Video 1 was starred before Video 2, yet Favourites shows Video 2 first, so the newest
@@ -93,4 +102,25 @@
         Intent played = AppHost.play(activity, recent, 1);
         assertEquals("vnd.youtube:id1", played.getDataString());
     }
+
+    @Test
+    public void favouritesAndRecentStartEmpty() {
+        // Nothing has been starred or played yet, so both tabs list no videos.
+        assertEquals(0, selectTab(1, FavouriteFragment.class).getAdapter().getCount());
+        assertEquals(0, selectTab(2, RecentFragment.class).getAdapter().getCount());
+    }
+
+    @Test
+    public void playingFromFavouritesAddsToRecent() throws Exception {
+        star(latest, 1);
+        ListView favourites = selectTab(1, FavouriteFragment.class);
+        assertEquals(1, favourites.getAdapter().getCount());
+        assertEquals("Video 2", AppHost.title(favourites, 0));
+        assertEquals("vnd.youtube:id2", AppHost.play(activity, favourites, 0).getDataString());
+
+        // Moving from Favourites to Recent reloads Recent, which now holds the favourite just played.
+        ListView recent = selectTab(2, RecentFragment.class);
+        assertEquals(1, recent.getAdapter().getCount());
+        assertEquals("Video 2", AppHost.title(recent, 0));
+    }
 }
